The plug-in tests have no simple way to let server time pass or to restart the server. The one delayed-warp test advances ticks in a hand-written loop, then reads the shared buffer directly. The restart test stops and reloads the server inline. As a result, only one delay (two seconds) and one restart (a stored warp) are ever checked. Nothing confirms that a delayed warp fires only once, that other delay lengths work, that a deleted warp stays gone after a restart, or that the delay settings are read back from disk.

The harness has two ways to drive the server. start builds the server and performs the standard setup, and run resets the buffer, feeds console lines and returns what they printed. There is no equivalent for the passage of time. The delayed test calls server.tick() in a for loop 39 times and then calls run() with no lines. That call exists only to clear and read the buffer. It then ticks once more and reads out.toString("UTF-8") by hand. It works, but it is the only place where time is tested, and it is awkward enough that nobody has written a second time-based case.

Restarting is also written inline. warpBringsAnotherPlayerToTheStoredWarpAfterARestart calls server.stop() and then start(null), with a comment explaining that null leaves the saved file in place. The header comment explains the same trick in prose. Any further restart test would have to repeat both lines and the reasoning behind them.

What I want is two small harness options in the same style as run and config. The first is a ticks(int count) that clears the buffer, advances the server that many ticks and returns what was printed. That mirrors run, so a time-based assertion becomes one line. The second is a restart() that stops the server and calls start(null). start(null) still ops Alex and puts him back at the fixed pose, so a restarted test begins from the same known place as a fresh one. The comment about null moves into restart, because that is now the one place where it matters.

I considered adding a tick count parameter to run, or letting run accept a special "tick" line. Both would blur run's clear job of feeding console lines, and both would make existing calls harder to read. A separate method with its own reset keeps each helper doing one thing. The existing out.reset() pattern shows how to keep the returned text limited to what that call printed.

With ticks in place, the delayed test reads directly. Under the present lines, the loop plus run() gives "" after 39 ticks, and the 40th tick's output starts with "Alex is now at world 7.0, 8.0, 9.0". Under the new lines, ticks(39) returns "" and ticks(1) returns text with that same prefix. The checks are identical, only expressed through the helper. I keep startsWith rather than an exact match, because the test already chose not to pin down what follows the position line for this warp.

The delayed case can also be sharpened. A scheduled warp should run once and not repeat. After the 40th tick moves Alex, another ticks(40) should return the empty string. A repeating task would move him again and print another "is now at" line, so this adds a real check rather than a loose one.

Next is the delay length. Only delay-in-seconds: 2 is tested, and the only evidence for the tick conversion is the comment that two seconds is 40 ticks. A second value shows that the plug-in reads the setting rather than hard-coding it. With delay-in-seconds: 1, the request should answer "[Alex] §aYou will be warped in §e1§a seconds.", which is the same wording as the 2-second message with the number changed. Nineteen ticks should then print nothing, and the twentieth should move Alex. Alex's home is set at the start pose, 10.5, 70, -3 with yaw 90 and pitch 15, and he then moves to world_nether. So the expected line begins with "Alex is now at world 10.5, 70.0, -3.0 yaw 90.0 pitch 15.0", the same format the restart test already expects for Bob.

The third gap is persistence of the delay settings. The restart test proves that warps come back from disk, but not that use-delay and delay-in-seconds do. I start with use-delay: true and delay-in-seconds: 2, set a home, restart, move Alex to world_nether, and ask to warp. If the settings survived, the answer is the 2-second message again, nothing happens for 39 ticks, and the 40th moves him to 10.5, 70.0, -3.0. Without the tp after the restart he would already be at home, because start(null) puts him there, so the tp is needed for a visible move. If the settings were lost and the defaults from the first test applied (use-delay: false), the warp would happen at once and the message would differ, so the test would catch it.

The last new case covers deletion and restarts. warplistAndDelwarp checks the file right after the deletions, but never reloads it. I set warps a and b as Alex, delete a from the console, restart, and list. The console format from the existing test gives "Warps: b.", and the player format gives "[Alex] §aWarps§f: §eb§f.". A second delwarp a from the console should say "Warp a don't exists.", the text already expected for a missing warp. That shows the deletion reached disk and is not just held in memory.

A few edge cases shape the details. ticks(0) returns an empty string after a reset, which is harmless. restart calls start(null), which replaces System.out with a new PrintStream over the same out buffer. Later resets and reads therefore work just as they do after the first start. The old server object is only stopped, not reused. None of the existing assertions change in meaning. The refusals and config checks are untouched, and the restart test still asserts the exact Bob output after reloading.

Finally, the header comment has to stop describing restarts as "calling it again after server.stop". It should instead name ticks next to run and config, and say that restart reloads the plug-in over the same folder while keeping the saved config.yml. Otherwise the comment would describe a pattern that the tests no longer spell out.

@@ -3,8 +3,9 @@
  * character for character, everything printed to System.out, where console and player messages
  * both land. start writes an optional config.yml into the data folder, loads the plug-in, makes
  * Alex an op and puts him at a fixed pose; run clears the buffer, feeds console lines and returns
- * what they printed; config reads the file back. Each test calls start first, and calling it again
- * after server.stop reloads the plug-in over the same folder as a restart.
+ * what they printed; ticks does the same for a number of server ticks; config reads the file back.
+ * Each test calls start first, and restart stops the server and loads the plug-in again over the
+ * same folder, keeping the saved config.yml.
  */
 package main;
 
@@ -53,6 +54,22 @@
 		return out.toString("UTF-8");
 	}
 
+	/** Stops the server and loads the plug-in again over the same folder, as a restart would. */
+	void restart() throws Exception {
+		server.stop();
+		// null leaves the saved file in place, so everything must come from disk.
+		start(null);
+	}
+
+	String ticks(int count) throws Exception {
+		// Reset like run, so the returned text holds only what these ticks printed.
+		out.reset();
+		for (int i = 0; i < count; i++) {
+			server.tick();
+		}
+		return out.toString("UTF-8");
+	}
+
 	String config() throws Exception {
 		return new String(Files.readAllBytes(new File(dir, "plugins/myTeleporter/config.yml").toPath()));
 	}
@@ -70,9 +87,8 @@
 	void warpBringsAnotherPlayerToTheStoredWarpAfterARestart() throws Exception {
 		start("");
 		assertEquals("[Alex] §aWarp §ehome§a created.\n", run("as Alex setwarp home"));
-		server.stop();
-		// null leaves the saved file in place, so the warp must come from disk.
-		start(null);
+		// The warp must come from disk.
+		restart();
 		assertEquals("Bob is now at world 10.5, 70.0, -3.0 yaw 90.0 pitch 15.0\n[Bob] §aWarped to §ehome§a.\n",
 				run("op Bob", "as Bob warp home"));
 	}
@@ -89,6 +105,15 @@
 		// an empty section.
 		assertEquals("use-delay: false\ndelay-in-seconds: 3\nwarps: {}\n", config());
 		assertEquals("No warps found.\n[Alex] §cNo warps found.\n", run("warplist", "as Alex warplist"));
+	}
+
+	@Test
+	void deletedWarpsStayDeletedAfterARestart() throws Exception {
+		start("");
+		run("as Alex setwarp a", "as Alex setwarp b", "delwarp a");
+		restart();
+		assertEquals("Warps: b.\n[Alex] §aWarps§f: §eb§f.\n", run("warplist", "as Alex warplist"));
+		assertEquals("Warp a don't exists.\n", run("delwarp a"));
 	}
 
 	@Test
@@ -112,11 +137,31 @@
 		run("op Bob", "tp Bob world 7 8 9", "as Bob setwarp home");
 		// Two seconds is 40 ticks: after 39 nothing has run, and the 40th moves Alex to Bob's
 		// home, which was set after the warp was asked for.
-		for (int i = 0; i < 39; i++) {
-			server.tick();
-		}
-		assertEquals("", run());
-		server.tick();
-		assertTrue(out.toString("UTF-8").startsWith("Alex is now at world 7.0, 8.0, 9.0"));
+		assertEquals("", ticks(39));
+		assertTrue(ticks(1).startsWith("Alex is now at world 7.0, 8.0, 9.0"));
+		// The warp runs once: another two seconds move nobody.
+		assertEquals("", ticks(40));
+	}
+
+	@Test
+	void delayFollowsTheConfiguredSeconds() throws Exception {
+		start("use-delay: true\ndelay-in-seconds: 1\n");
+		run("as Alex setwarp home", "tp Alex world_nether 1 2 3");
+		assertEquals("[Alex] §aYou will be warped in §e1§a seconds.\n", run("as Alex warp home"));
+		// One second is 20 ticks.
+		assertEquals("", ticks(19));
+		assertTrue(ticks(1).startsWith("Alex is now at world 10.5, 70.0, -3.0 yaw 90.0 pitch 15.0\n"));
+	}
+
+	@Test
+	void delaySettingsSurviveARestart() throws Exception {
+		start("use-delay: true\ndelay-in-seconds: 2\n");
+		run("as Alex setwarp home");
+		restart();
+		// start puts Alex back at home, so he is moved away to see the warp.
+		run("tp Alex world_nether 1 2 3");
+		assertEquals("[Alex] §aYou will be warped in §e2§a seconds.\n", run("as Alex warp home"));
+		assertEquals("", ticks(39));
+		assertTrue(ticks(1).startsWith("Alex is now at world 10.5, 70.0, -3.0"));
 	}
 }
